When inflate is called with attachToParent set to true, the inflated layout is added to parent before any of the required children are checked. If one of them is missing, or has a different view class than expected, inflate throws, but parent keeps the broken, half-bound view. The caller gets no binding for that view and so cannot easily find or remove it.

A failed inflate should leave parent exactly as it was. When everything succeeds, the behaviour should stay the same: the same binding, the same root in parent, and the same exception types and messages on failure.

Today inflate does three things in a fixed order. It inflates fragment_result_plant with attachToRoot false. If attachToParent is true, it immediately calls parent.addView(rootView). Only after that does it walk the labelled missingId block of lookups. A comment above the attach call already says the consequence: if a required id is missing, the exception is thrown while rootView is already a child of parent. That comment describes a real defect, not just a quirk.

The defect matters because of what the caller holds when inflate throws. It holds nothing, since the binding was never constructed. Meanwhile parent now contains a fully inflated ConstraintLayout with a RecyclerView, a ViewPager2, a TabLayout and a Lottie view inside it. Nothing in the program has a reference to that view. Any retry by the caller adds a second copy.

Missing ids are not the only way to hit this. Every lookup casts its result to the class it expects. A layout that gives, say, tv_add a plain TextView would throw ClassCastException from inside the block. The final cast of the root to ConstraintLayout happens just before construction, and it has the same problem. All of these failures happen after the addView call, so all of them leave the orphan behind.

Only one ordering choice causes this. The lookups use ViewBindings.findChildViewById on rootView, which searches beneath rootView and does not care whether rootView has a parent. Nothing in the block reads layout parameters or window attachment either. So attaching early buys nothing. The fix is to move the attachment to the very end of the success path: after all forty-four lookups, after the root cast, after the constructor has run, and just before returning.

The code suggests another option: keep the early attach and wrap the lookups so that a failure calls parent.removeView(rootView) before rethrowing. I prefer not to do that. Removing a view fires the parent's own callbacks, such as onViewRemoved, layout transitions and a relayout request, for a view that should never have been there. It also needs a try/finally or catch around the whole labelled block to cover the ClassCastException paths as well as the missing-id path. Deferring the attach avoids the side effect entirely instead of undoing it, and it keeps the labelled-block structure as it is.

The order of lookups stays the same, so the reported id for a missing view stays the same too. The existing comment says that if both iv_back and tv_add are missing, iv_back is the one named. That still holds, because nothing about the lookup sequence moves. The message is still built from getResources().getResourceName(id) and thrown as a NullPointerException with the "Missing required view with ID: " prefix. The root cast also keeps its place after all lookups, so a layout with both a missing child and a wrong root type still reports the missing child first.

Here is a concrete case. The layout lacks tv_add, attachToParent is true, and parent is an empty FrameLayout. Today the call throws NullPointerException with the message "Missing required view with ID: com.alroren.plantidentifier:id/tv_add", and parent afterwards has one child, the orphaned root. With the attach deferred, the same exception with the same message is thrown, and parent still has zero children.

Now the normal case: a complete layout, attachToParent true, and an empty parent. Both before and after the change, the call returns a binding whose getRoot is the inflated ConstraintLayout, and parent ends up with exactly that view as its single child. The root was inflated against parent with attachToRoot false, so its layout params came from parent at inflation time. addView(rootView) with no params argument uses those in both versions.

With attachToParent false, the attach branch never runs, so nothing changes at all. That is the path the fragment base class probably takes. PlantResultFragment goes through ResultBindingInflater, and the insect-side inflater refers to ResultPlantBinding::inflate. Both only forward the three arguments, so their calls compile and behave as before.

One edge case does shift, and it is a misuse. A null parent with attachToParent true used to throw a NullPointerException from parent.addView before any lookup ran. Now it throws from the same call, but only after all lookups succeed. If a child is also missing, the missing-view NullPointerException surfaces first. The exception type is the same in both cases, and the javadoc already says parent may be null only when attachToParent is false. I keep that sentence.

There is a subtler point about timing. Attaching to a parent that is itself attached to a window triggers onAttachedToWindow on the whole subtree. Lottie, RecyclerView and ViewPager2 all react to that. Before, those callbacks ran before the binding existed. Now they run after construction but still before inflate returns. Since the constructor only stores references and the caller cannot act until inflate returns, no caller can observe the difference.

Several comments become false and need mending. The class header says inflate "optionally adds it to parent, then looks up" the children, which is now the wrong order. I rewrite it to say attachment happens only once every child is found, and that a failure leaves parent without the half-bound view. The comment on the old attach site, which described the orphan, becomes a note that parent is deliberately left alone at that point. The comment before the inflate call says attaching "is then done by hand below", which stays true. The inflate javadoc gains a sentence stating the new guarantee. The comment on the root cast gains a remark that it, too, now runs while the root is detached. Near the throw, I note that parent has not been touched on that path.

For tests, I want to pin down three things. First, with a layout missing a required id and attachToParent true, inflate throws NullPointerException with the resource-name message, and parent.getChildCount() equals what it was before the call. Second, a wrong-typed child gives ClassCastException under the same conditions, and again the child count does not change. Third, for a complete layout, getRoot().getParent() is parent and parent has gained exactly one child. That last test confirms the success path still attaches exactly once and that the returned binding's root is the attached view.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed references to the children of the fragment_result_plant layout so callers avoid
- * repeated id lookups. inflate inflates the layout, optionally adds it to parent, then looks up
- * forty-four required children by id in a fixed order; the first one absent stops the sequence and
- * is reported by resource name in a NullPointerException. Thirty-six of those children are passed
+ * repeated id lookups. inflate inflates the layout, looks up forty-four required children by id in
+ * a fixed order and only then, once every one is found, adds the root to parent if asked; the first
+ * one absent stops the sequence and is reported by resource name in a NullPointerException, and
+ * parent is then left without the half-bound view. Thirty-six of those children are passed
  * to the constructor and kept in final fields, while eight are only checked for presence. getRoot
  * hands back the ConstraintLayout root, as this binding has a single layout shape.
  */
@@ -235,7 +236,9 @@
 
   /**
    * Inflates fragment_result_plant and binds it. parent may be null only when attachToParent is
-   * false, because the true branch calls parent.addView on it.
+   * false, because the true branch calls parent.addView on it. The root is added to parent only
+   * after every required child has been found and the binding has been built, so a failing call
+   * never leaves a partly bound view inside parent.
    */
   @NonNull
   public static ResultPlantBinding inflate(@NonNull LayoutInflater inflater,
@@ -244,11 +247,8 @@
     // while a non-null parent still supplies the layout parameters for that root; attaching is
     // then done by hand below, keeping rootView pointing at the inflated layout either way.
     View rootView = inflater.inflate(R.layout.fragment_result_plant, parent, false);
-    // Attaching happens before any child is checked, so if a required id is missing the exception
-    // is thrown while rootView is already a child of parent.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
+    // parent is not touched here: attaching waits until every lookup below has succeeded, so a
+    // missing id or a mismatched view class throws while rootView is still detached.
     // Every listed child is required; the first one missing is reported by its id.
     int id;
     // Each step stores its id before the lookup; a null result breaks out of this labelled block,
@@ -535,20 +535,28 @@
       }
 
       // The root is cast only here, after all lookups succeed, so a layout whose root is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view message. The
-      // arguments must line up one for one with the constructor's parameters.
-      return new ResultPlantBinding((ConstraintLayout) rootView, ivBack, ivEdible, ivGoogle,
+      // ConstraintLayout fails with ClassCastException rather than the missing-view message. Like
+      // the child lookups, that cast still runs before attaching, so it leaves parent untouched.
+      // The arguments must line up one for one with the constructor's parameters.
+      ResultPlantBinding binding = new ResultPlantBinding((ConstraintLayout) rootView, ivBack,
+          ivEdible, ivGoogle,
           ivInput, ivInputContainer, ivPlantIdentify, ivPsycho, ivScan, ivShare, ivVip, ivWiki,
           rvInfo, tabLayoutDetails, tvAccuracy, tvAdd, tvCommonName, tvCommonNameTitles, tvEdible,
           tvEdibleDesc, tvIdentifyName, tvImages, tvPsycho, tvPsychoDesc, tvScientificName,
           tvScientificNameTitle, tvTitleResult, tvWarningDesc, viewEdible, viewLine1, viewLine2,
           viewLoading, viewMushroomSafety, viewNameCommon, viewPsycho, viewWarning, vpDetails);
+      // Attaching is the last step, so only a fully bound root ever becomes a child of parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // getResourceName gives the full "package:type/entry" form, so a missing back button reads
     // "Missing required view with ID: com.alroren.plantidentifier:id/iv_back".
     String missingId = rootView.getResources().getResourceName(id);
     // The exception type is NullPointerException even though nothing was dereferenced; a caller
-    // handling a missing view must catch that type, and only the message names the view.
+    // handling a missing view must catch that type, and only the message names the view. parent
+    // has not been touched on this path, since attaching happens only after every lookup succeeds.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
